When the last page of the cluster setup wizard ends in failure, it shows only a general failure text. A rejected configuration has its reason written to the log and nowhere else, and a failed save looks exactly the same, so the user cannot tell what to correct. The page also keeps offering to open the configuration dialog, which cannot happen from there, and only the failed save makes sure Back is available. On either failure the page should state what went wrong, withdraw that offer and allow Back and Cancel. A later successful visit must look normal again.

This page can fail in two ways. When it is shown, a non-null message from the validation sends it into the else branch of showPanel. When the user presses Finish and saveClusterObj returns false, next handles the failure itself. Both end with the same failedInfo text in the heading label, Cancel enabled and Finish disabled, but they get there through separate code, and neither gives the user anything to act on.

The validation path is the worse of the two, because the reason is already in hand. errMsg holds it, and the only thing done with it is logger.error. Someone sitting in front of the wizard reads that the configuration failed and has to find the log to learn why. The save path has less to offer, since saveClusterObj returns only a boolean, but the page could at least say that saving was the step that failed. As it stands the two cases cannot be told apart on screen.

Two smaller faults belong to the same state. The checkbox that offers to open the configuration dialog stays active after a failure, although Finish is disabled and ticking it can have no effect. And next enables Back explicitly while the else branch of showPanel does not touch it, so after a rejected configuration Back is in whatever state it had before. Going back is the natural way to correct a rejected setting, so I want that stated in both cases and not left to chance.

The cause of the drift is that the failed state is written out twice. I therefore put it in one private method, showFailureState, which takes the reason and sets the heading, the reason text, the three buttons and the checkbox. showPanel calls it with errMsg, after logging as it does today, and next calls it with a fixed sentence about saving. The alternative of patching each branch separately is shorter at first, but it leaves the same two copies to diverge again.

For showing the reason I considered appending it to the heading label. The heading comes from the label table and may be HTML or plain text depending on the resource, so joining arbitrary text to it would be fragile: a less-than sign in the reason could be read as markup, and a plain label does not wrap. A separate JTextArea, not editable, with word wrapping, shows the message exactly as it arrives and copes with a long sentence. I give it two rows and thirty columns so that it has a sensible size before its first layout, and it takes the heading's font and the panel's background so that it reads as part of the page.

The text area sits directly under the heading and is invisible until there is something to say. GridBagLayout leaves invisible components out of its calculation, so the successful page keeps its present spacing, with the 40 pixel strut following the heading as before. Making the area visible triggers a new layout by itself, so no explicit revalidate is needed.

The state has to be undone as well. A user can fail, go back, fix the setting and return, and the same panel object is then shown again; the wizard registers a single instance of this page under the name "done". The success branch therefore hides the reason and enables the checkbox again. Enabling and disabling does not alter whether the box is ticked, so a choice made before the failure survives it.

Take a validation message such as "No cluster interface is selected". Today the user gets the general failure text, the sentence goes to the log, Finish is disabled, Cancel is enabled and the checkbox still responds. With the new lines the log entry is the same, the sentence also appears under the heading, Back and Cancel are both enabled, and the checkbox is greyed out. If the next visit validates with null, the sentence disappears, the checkbox is active, Finish is enabled and Cancel is disabled.

Take a save that returns false. Today the heading changes to the general failure text and the buttons are set, with no hint that the configuration itself was accepted. With the new lines the page adds "The cluster settings could not be saved. Go back to review them, or cancel the wizard." and the checkbox is disabled. The method still returns at the same point, so the wizard stays open as it does now.

The new sentence goes into the label table with its own resource key and a default, like the other rows. Until translations supply that key, the English default should appear; I still have to check that the resource lookup returns null for an unknown key and does not throw. I place the row last so that, if it did throw, the earlier labels would already be loaded. In that case the reason would be null, and showFailureState simply keeps the text area hidden for a null or empty reason, leaving the general failure text that users see today.

The new field has no initializer, on purpose. The content panel is probably built from the superclass constructor, and in that case an explicit "= null" on the field would run afterwards and wipe out the component. The neighbouring component fields are declared the same way. The file header and the comment on showPanel also need rewording, because they describe Cancel as the way out and say nothing of showing the reason or disabling the checkbox.

A test should drive the page with a wizard stub. With a validation message it should check that the text area is visible and holds that exact message, that Back and Cancel are enabled, and that Finish and the checkbox are not. With a save returning false it should check the same states and the saving sentence, and that the wizard is not closed. Then it should show the page again with a valid cluster and check that the reason is hidden, the checkbox is enabled and its tick is unchanged. A message containing angle brackets is worth including, to pin down that it appears literally.

@@ -1,8 +1,9 @@
 /*
  * Final page of the FireCluster setup wizard. Each time it is shown it validates the cluster
  * object. On success it reports completion, enables the cluster and allows Finish; on failure it
- * reports that, enables Cancel and disables Finish. Finish saves the cluster: if saving fails the
- * page stays open, and if it succeeds the wizard closes and, when the checkbox is ticked, a
+ * shows the reason, enables Back and Cancel, and disables Finish and the checkbox. Finish saves
+ * the cluster: if saving fails the page stays open in that same failed state, and if it succeeds
+ * the wizard closes and, when the checkbox is ticked, a
  * FireClusterDialog opens for further configuration. A note is shown whose font, colour and help
  * link placeholders are filled in when the content is built.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,8 @@
                 {"noteText",        "config.welcome.noteText",      "<html><b>Important note:</b> depending on your configuration, FireCluster may require"+
                                                                     " additional changes to your network devices."+
                                                                     " You must read the FireCluster network configuration guide to ensure correct functionality.</html>"},
+                {"saveFailedInfo",  "config.finish.saveFailedInfoText", "The cluster settings could not be saved."+
+                                                                    " Go back to review them, or cancel the wizard."},
         };
 
         for (int i=0; i<labels.length; i++)
@@ -111,6 +115,7 @@
     // UI components
 
     private JLabel  label;
+    private JTextArea reasonText;
     private JLabel  noteLabel;
     private JCheckBox configure;
 
@@ -121,6 +126,17 @@
         panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 5, 10 ) );
 
         label = new JLabel( "" );
+
+        // Says why the configuration failed. A text area shows the message literally and wraps it;
+        // it stays hidden, and takes no room in the layout, until there is a failure.
+        reasonText = new JTextArea( 2, 30 );
+        reasonText.setEditable( false );
+        reasonText.setFocusable( false );
+        reasonText.setLineWrap( true );
+        reasonText.setWrapStyleWord( true );
+        reasonText.setFont( label.getFont() );
+        reasonText.setBackground( panel.getBackground() );
+        reasonText.setVisible( false );
 
         String noteText = labelTable.get("noteText");
         
@@ -169,6 +185,11 @@
             constr.weightx = 1; constr.weighty = 0;
             panel.add( label, constr );
 
+            // failure reason, directly below the status label
+            constr.gridwidth = GridBagConstraints.REMAINDER;
+            constr.weightx = 1; constr.weighty = 0;
+            panel.add( reasonText, constr );
+
             constr.gridwidth = GridBagConstraints.REMAINDER;
             constr.weightx = 1; constr.weighty = 0;
             panel.add( Box.createVerticalStrut( 40 ), constr );
@@ -191,7 +212,8 @@
 
     /**
      * validateClusterObj returns null when the cluster is valid. Only then is the cluster marked
-     * enabled and Finish allowed; otherwise the message is logged and Cancel is the way out.
+     * enabled and Finish allowed; otherwise the message is logged and shown on the page, and Back
+     * and Cancel are the ways out.
      */
     public void showPanel()
     {
@@ -203,17 +225,37 @@
 
             cancelButton.setEnabled( false );
             nextButton.setEnabled( true );
+
+            // undo what an earlier failure may have left behind
+            reasonText.setVisible( false );
+            configure.setEnabled( true );
         }
         else
         {
-            label.setText( labelTable.get("failedInfo") );
             logger.error( errMsg );
-
-            cancelButton.setEnabled( true );
-            nextButton.setEnabled( false );
+            showFailureState( errMsg );
         }
 
         super.showPanel();
+    }
+
+    /**
+     * Puts the page into its failed state, for a rejected configuration and a failed save alike.
+     * The checkbox is disabled because the configuration dialog only opens after a successful
+     * Finish; its tick is kept for a later attempt. A null or empty reason shows no reason text.
+     */
+    private void showFailureState( String reason )
+    {
+        label.setText( labelTable.get("failedInfo") );
+
+        reasonText.setText( reason );
+        reasonText.setVisible( reason != null && reason.length() > 0 );
+
+        configure.setEnabled( false );
+
+        backButton.setEnabled( true );
+        cancelButton.setEnabled( true );
+        nextButton.setEnabled( false );
     }
 
     // ====================================================================
@@ -236,14 +278,11 @@
     {
         // save the cluster changes
         boolean saved = myWizard.saveClusterObj();
-        // If saving fails, the page stays open and shows the failure text. Back and Cancel are
-        // re-enabled, and Finish is disabled so it cannot be pressed again.
+        // If saving fails, the page stays open and says so. Back and Cancel are re-enabled, and
+        // Finish is disabled so it cannot be pressed again.
         if ( !saved )
         {
-            label.setText( labelTable.get("failedInfo") );
-            backButton.setEnabled( true );
-            cancelButton.setEnabled( true );
-            nextButton.setEnabled( false );
+            showFailureState( labelTable.get("saveFailedInfo") );
             return;
         }
 
